When the referral settings request fails (no network, a server error, an unexpected body), the Refer & Earn screen quietly closes the spinner and fills itself from whatever was cached earlier. On a first visit that means blank amounts. The user is never told anything went wrong and cannot try again without leaving and reopening the screen. The task already computes an error message and a success flag, but nothing ever uses them.

On failure, the screen should tell the user what happened and whether the amounts shown are old or missing. It should also let them retry the fetch a limited number of times.

The fetch task in this activity posts the customer id, phone and version name to the settings endpoint. It stores the returned data object under local_url only when both the HTTP status and meta.code are 200, and then sets resultCode to 1. Every other path sets resultCode to 0 and fills errorMessage. There are three such paths: a non-200 status (meta.message), a meta code other than 200, and any exception ("Some Error Occurred"). onPostExecute ignores all of this. It returns early if the activity is destroyed, dismisses the progress dialog and calls setReferData, whatever the outcome.

So the user sees the same thing after a failure as after a success, except the numbers may be stale or empty. setReferData reads REFEREE_BONUS, REFERRER_BONUS and REFERRAL_THRESHOLD_VALUE from local_url. When nothing has ever been cached, those strings stay at "". The offer then reads "you will get ₹ your friend will get ₹" with no amounts. The task also declares a retryCount field that nothing reads or changes, which suggests a retry path was intended but never built.

I want to keep the current behaviour of always binding the screen. A settings object cached by an earlier successful fetch is still the best thing to show, and the dial and invite listeners are only attached inside setReferData. Skipping setReferData on failure would leave both tap targets dead. So the new behaviour adds to what happens after the bind rather than replacing it. When resultCode is not 1, onPostExecute goes on to show an alert built from errorMessage.

The message has two parts. First comes the server or generic error text, when there is one. Then comes a sentence that depends on the cache. If local_url holds a parseable JSON object, the alert says the offer shown was saved earlier and may be out of date. Otherwise it says the referral amounts could not be loaded. I put this test in a small private helper that reads local_url and tries to build a JSONObject. An empty string or something unparseable counts as no cache, which matches how setReferData would treat the same value: its own try simply fails.

For retrying, the alert offers Retry and Cancel while retries remain, and only OK once they are used up. Retry starts a fresh FetchReferralSettingsTask. An AsyncTask instance cannot be executed twice, so each attempt is a new task. The task therefore needs to know how many retries came before it. I give it a constructor that takes that count and stores it in the existing retryCount field, so the field finally carries meaning. onCreate starts the first task with 0. Retry starts the next with the current count plus one. A private static final limit of 3 on the activity caps it. The first fetch plus up to three retries makes at most four requests before the dialog stops offering another.

I considered keeping a retry counter on the activity instead of passing it into the task. But a rotation recreates the activity and runs onCreate again, which starts a new fetch anyway. Tying the count to the chain of tasks keeps it local and obvious, and a new activity instance naturally starts again from 0. Since the task class is private and only constructed in this file, changing its constructor breaks no caller. The other code that opens this screen only starts it through an Intent or a test harness, and neither touches the task.

The alert uses the support library's AlertDialog, which fits the AppCompatActivity and Toolbar already in use. It also needs DialogInterface for the button listener, so both imports come with the change. The Retry listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it is a separate anonymous class. Cancel and OK pass a null listener, which simply dismisses the dialog. The dialog is cancelable, so back also closes it. That leaves the user on the bound screen, exactly where they are today after a failure.

A guard on isFinishing avoids showing a dialog on an activity that is on its way out. For example, the user may press the toolbar's up arrow just as the request completes, and finish() has already been called. onPostExecute already returns early when the activity is destroyed, and that early return and its comment stay valid. The comment above it does need rewording, because it currently explains that onPostExecute does not branch on resultCode. After this change it does, so the comment should say the bind happens on every outcome and a failure additionally raises the alert.

Take a first visit on a device with no connection. httpClient.execute throws, the outer catch sets resultCode 0 and errorMessage "Some Error Occurred", and local_url is still empty. Today the spinner disappears and the screen shows the offer sentences with empty amounts, with nothing else. With the change, the same screen is bound, and then an alert reads "Some Error Occurred", a blank line, and "The referral amounts could not be loaded.", with Retry and Cancel. Pressing Retry starts a task with retryCount 1, which shows the progress dialog again through onPreExecute.

Now take a returning user whose earlier fetch cached REFERRER_BONUS 50 and REFEREE_BONUS 25, with the server now answering status 503 and a meta.message of "Service unavailable". Today the screen shows "you will get ₹50 your friend will get ₹25" and no hint that this may be old. With the change, the same text is shown, plus an alert with "Service unavailable" and the note that the offer was saved earlier and may be out of date. If the user keeps pressing Retry and the fourth attempt (retryCount 3) also fails, the alert shows only OK. That is because 3 is not less than the limit.

One path keeps its current quirk. When meta.code is not 200, the code reads meta's "messgae" key. If that key is absent, the getString call throws, and the outer catch turns it into "Some Error Occurred". The alert then shows that generic text. I leave the key alone, since the server's response format may depend on it, and the generic message is still a reasonable thing to show.

A successful retry behaves like a successful first fetch. local_url is rewritten with commit, resultCode is 1, setReferData rebinds the texts with fresh values, and no alert appears. setReferData re-attaches the same listeners, which is harmless because setOnClickListener replaces rather than stacks. The resultCode field documentation still describes the task correctly and needs no change.

A test should start the screen with no stored settings and force the request to fail, then check that an alert appears offering Retry. It should also check that pressing it starts another fetch. A second case should seed local_url with a valid object, fail the fetch, and check both that the cached amounts are shown and that the alert mentions they may be out of date. A third should fail four times in a row and confirm the last alert has no Retry. A successful fetch should produce no alert at all.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -60,6 +62,11 @@
      * from an earlier tap, or null on the first tap.
      */
     private String referralSms;
+    /**
+     * How many times the settings fetch may be repeated from the error dialog after the first
+     * attempt fails. Once they are used up, the dialog only offers to close.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
 
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and just closes this screen.
@@ -107,8 +114,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Refer & Earn");
         // The screen stays unfilled under the progress dialog until this task finishes and calls
-        // setReferData.
-        new FetchReferralSettingsTask().execute();
+        // setReferData. The first attempt counts as retry 0.
+        new FetchReferralSettingsTask(0).execute();
 
     }
 
@@ -222,6 +229,60 @@
         }
     }
 
+    /**
+     * True when an earlier fetch left a parseable settings object under local_url, so
+     * setReferData can still show real amounts even though the latest fetch failed.
+     */
+    private boolean hasCachedSettings() {
+        String cached = prefs.getString("local_url", "");
+        if (cached.isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(cached);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the referral settings could not be fetched, and whether the offer on
+     * screen is an older saved one or missing. While retries remain it offers to fetch again.
+     * retryCount is the number of retries already made before the failed attempt.
+     */
+    private void showFetchError(String message, final int retryCount) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append("\n\n");
+        }
+        if (hasCachedSettings()) {
+            text.append("The offer shown was saved earlier and may be out of date.");
+        } else {
+            text.append("The referral amounts could not be loaded.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReferCustomerActivity.this);
+        builder.setTitle("Refer & Earn");
+        builder.setMessage(text.toString());
+        builder.setCancelable(true);
+        if (retryCount < MAX_FETCH_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new FetchReferralSettingsTask(retryCount + 1).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
     // Fetches the referral settings and stores them before showing the referral data
 
     private class FetchReferralSettingsTask extends AsyncTask<Void, Void, Void> {
@@ -234,8 +295,16 @@
          * alongside.
          */
         int resultCode = 0;
+        /**
+         * How many retries came before this attempt: 0 for the fetch started in onCreate, one
+         * more for each Retry pressed in the error dialog.
+         */
         int retryCount = 0;
         String extraInfo = "", errorMessage = "", extraMessage = "";
+
+        FetchReferralSettingsTask(int retryCount) {
+            this.retryCount = retryCount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -352,12 +421,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before binding, and that happens on every outcome, because
-            // onPostExecute does not branch on resultCode. A screen destroyed meanwhile (left or
-            // rotated) has neither dialog nor views to bind; its new instance fetches again.
+            // The dialog is dismissed before binding, and the screen is bound on every outcome, so
+            // settings cached by an earlier fetch still fill it after a failure. A failure then
+            // also shows errorMessage and, while retries remain, a way to fetch again. A screen
+            // destroyed meanwhile (left or rotated) has neither dialog nor views to bind; its new
+            // instance fetches again.
             if (isDestroyed()) return;
             progressDialog.dismiss();
             setReferData();
+            if (resultCode != 1) {
+                showFetchError(errorMessage, retryCount);
+            }
         }
     }
 }
